The base fragment decides whether to load in three places, and each one spells out the same "has it been shown, does the view exist" check in its own way. Some of those checks are redundant, because a flag is tested right after it has been set. The analytics lookup and empty-name check are also copied between onResume and onPause. This makes the load-exactly-once rule hard to read and easy to break in one path but not the others. I want each rule written once, with behaviour unchanged for lazyLoadData callers, for preloading fragments and for page reporting.

The fragment has to call loadData exactly once, and only after two things have happened: it has been shown, and its view has been created. Two flags track this, hasShowed and hasCreateView. Three methods each take part in setting them and deciding whether to load: onResume for the preload path, onCreateView for view creation, and lazyLoadData for the host telling the fragment it is now visible. Each of the three writes the same idea differently, and each carries leftover conditions that can never fail.

In lazyLoadData, the code returns if hasShowed is already true. Otherwise it sets hasShowed to true and then tests `this.hasCreateView && this.hasShowed`. The second half of that test is always true, because the flag was assigned on the line before. The test is really just hasCreateView. The else branch around all of this only adds nesting.

onCreateView has the same pattern. Inside the `rootView == null` block it checks `!this.hasCreateView`, sets hasCreateView to true, and then tests `hasCreateView && hasShowed`. hasCreateView is only ever assigned in that block, right after rootView, and nothing resets rootView to null. So when execution reaches that point the flag is still false. The outer check always passes and the first half of the inner check is always true. What is left is one thing: mark the view created, and load if the fragment has already been shown.

onResume has a third version: `!hasShowed && mIsAllowedPreload`, then `hasShowed = true`, then load. Taken together, two of the three paths use the same step. They claim the first show by flipping hasShowed from false to true, and they act only if that flip actually happened. That step is the one the comments keep explaining, for example "makes any later lazyLoadData return". It is where a future edit could drift. If someone adds a fourth entry point or changes one path, nothing ties the paths together.

I'll pull that step into a single private method, markShown. It returns false if hasShowed is already set. Otherwise it sets the flag and returns true. lazyLoadData then reduces to `if (markShown() && this.hasCreateView) loadData(content)`. onResume becomes `if (mIsAllowedPreload && markShown()) loadData(activity)`. The order of the operands matters. The original sets hasShowed only when preloading is allowed, so mIsAllowedPreload has to come first and short-circuit. Otherwise a fragment that does not preload would mark itself shown on its first resume and would never load from lazyLoadData. With the preload check first, markShown runs only when the original would have set the flag.

I considered a different helper: one that both claims the show and loads once both flags are true, used by all three paths. It looks tidier, but it would change the preload path. Today onResume loads without looking at hasCreateView. In the normal lifecycle the view exists by then. But a subclass that overrides onCreateView without calling super would never set hasCreateView. Routing preload through a both-flags gate would silently stop its load. So I keep the rules exactly where they are. Preload loads unconditionally once it claims the show. lazyLoadData loads only if the view exists. onCreateView loads only if the show was already claimed. I put markShown next to isHasShowed and setHasShowed, because it is the third way that flag changes.

onCreateView does not need markShown, because it never sets hasShowed. It becomes a plain assignment of hasCreateView followed by `if (this.hasShowed) loadData(this.activity)`. One edge case is worth checking. If an init hook throws after rootView is assigned, hasCreateView stays false. A second onCreateView then returns the cached rootView without loading. That is what the current code does as well, because the whole block is skipped once rootView is non-null. I add a comment at that spot saying the flag is set only there, so it is still false. The old comment about lazyLoadData arriving early describes a case that still holds, and I fold it into the new comment.

The analytics duplication is smaller but of the same kind. onResume and onPause each fetch setPagerName(), test it with TextUtils.isEmpty, and call onPageStart or onPageEnd. The comment in onResume admits that pairing depends on onPause "checking the same way". That is a rule enforced by copy. A private reportPage(boolean start) keeps the name lookup and the empty check in one place, so start and end cannot drift apart. setPagerName is still called once per resume and once per pause, so a subclass that computes its name on each call sees the same calls. I considered caching the name at resume and reusing it at pause. I rejected that, because it would change behaviour for a subclass whose name changes between the two calls.

Here is the trace with preloading off. Suppose lazyLoadData is called before the view exists. markShown sees hasShowed false, sets it to true and returns true. hasCreateView is false, so there is no load. Later onCreateView sets hasCreateView to true, sees hasShowed true, and loads once. A second lazyLoadData call gets false from markShown and does nothing. That is one load, and it is the same sequence the current code produces. If lazyLoadData comes after the view, markShown returns true, hasCreateView is already true, and it loads at once, again as today.

Now with mIsAllowedPreload true. onCreateView runs first with hasShowed false, so it only sets hasCreateView. onResume then calls markShown, which returns true, and it loads. A later lazyLoadData from the host gets false from markShown and returns. A second onResume also gets false and does not reload. Both match the current behaviour. After setHasShowed(false), the next markShown returns true again, just as the current `if (hasShowed) return` would let the load through.

Callers are unaffected. The host fragment that drives tabs calls lazyLoadData(this.activity) on the selected child, and that method keeps its name, signature and outcomes. Subclasses override loadData, initViews and setPagerName as before. Both new methods are private, so no subclass can accidentally override them and break the gating.

Comments have to follow the code. The file header describes how the flags work and where analytics is reported, so I'll mention that markShown is the one place the first show is claimed and that reporting goes through reportPage. The Trace javadoc on lazyLoadData now says it "claims the show" rather than just "sets hasShowed". It also notes that calls after a preloading onResume return as well. The onResume comment about later lazyLoadData calls moves next to the markShown call it describes.

A test should pin down the load count in each ordering. Call lazyLoadData before and after onCreateView, with and without preloading, and repeat lazyLoadData. Each should produce exactly one loadData call until setHasShowed(false). A second test should check that onPageStart and onPageEnd are both skipped for a null or empty page name, and that both are called with the same name otherwise.

@@ -3,9 +3,10 @@
  * once, only after the fragment is both shown and has its view. The view is built in onCreateView,
  * which runs initView, initViews, the optional FragmentAction and then initListeners. The single
  * load fires from whichever comes last: view creation, or the first lazyLoadData call or
- * preloading onResume; the hasShowed and hasCreateView flags track which has happened. onResume
- * and onPause report the page name to Umeng analytics. onDestroy cancels the task, empties the
- * handler and drops the activity and loading layout.
+ * preloading onResume; the hasShowed and hasCreateView flags track which has happened, and
+ * markShown is the one place that claims the first show. onResume and onPause report the page
+ * name to analytics through reportPage. onDestroy cancels the task, empties the handler and drops
+ * the activity and loading layout.
  */
 package com.calvivio.shuowan.fragments;
 
@@ -96,18 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        String pageName = setPagerName();
-
-        // A null or empty page name skips analytics, and onPause checks the same way, so start and
-        // end calls stay paired.
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        reportPage(true);
         //是数据预加载流程
-        if (!hasShowed && mIsAllowedPreload) {
-            // Marking the fragment shown here makes any later lazyLoadData return without a second
-            // load.
-            hasShowed = true;
+        // Preloading claims the first show here, so any later lazyLoadData returns without a second
+        // load. This load does not wait for hasCreateView; in the normal lifecycle the view exists
+        // by onResume.
+        if (mIsAllowedPreload && markShown()) {
             loadData(activity);
         }
     }
@@ -115,9 +110,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        reportPage(false);
+    }
+
+    /**
+     * Reports the start or end of this page. A null or empty page name skips analytics on both
+     * sides, so start and end calls stay paired.
+     */
+    private void reportPage(boolean start) {
         String pageName = setPagerName();
 
-        if (!TextUtils.isEmpty(pageName)) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (start) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
             MobclickAgent.onPageEnd(pageName);
         }
     }
@@ -143,14 +151,12 @@
                 this.fragmentAction.onCustomize(this.rootView);
             }
             initListeners(this.rootView);
-            // Covers lazyLoadData arriving before the view existed: that call only set hasShowed,
-            // so the load happens here.
-            if (!this.hasCreateView) {
-                this.hasCreateView = true;
-                //非预加载流程
-                if (hasCreateView && hasShowed) {
-                    loadData(this.activity);
-                }
+            // hasCreateView is only set here, next to rootView, so it is still false. If
+            // lazyLoadData claimed the show before the view existed, the load happens now.
+            this.hasCreateView = true;
+            //非预加载流程
+            if (this.hasShowed) {
+                loadData(this.activity);
             }
         }
         return this.rootView;
@@ -198,20 +204,16 @@
     }
 
     /**
-     * Trace: if called before onCreateView, it sets hasShowed and skips the load, and onCreateView
-     * later sets hasCreateView and loads; if called after, it loads at once. Later calls return
-     * until setHasShowed(false) resets the flag.
+     * Trace: if called before onCreateView, it claims the show and skips the load, and
+     * onCreateView later sets hasCreateView and loads; if called after, it loads at once. Later
+     * calls, including any after a preloading onResume, return until setHasShowed(false) resets
+     * the flag.
      */
     public void lazyLoadData(Context content) {
         //如果已经是展示状态(onResume中进行了显示),则不进行数据加载
-        if (hasShowed) {
-            return;
-        } else {
-            //或者没有被显示. 需要更改显示的状态位
-            this.hasShowed = true;
-            if (this.hasCreateView && this.hasShowed) {
-                loadData(content);
-            }
+        //或者没有被显示. 需要更改显示的状态位
+        if (markShown() && this.hasCreateView) {
+            loadData(content);
         }
     }
 
@@ -261,6 +263,18 @@
 
     public void setHasShowed(boolean hasShowed) {
         this.hasShowed = hasShowed;
+    }
+
+    /**
+     * Sets hasShowed and returns true only if it was false, so the show that may trigger the
+     * single load is claimed in one place.
+     */
+    private boolean markShown() {
+        if (this.hasShowed) {
+            return false;
+        }
+        this.hasShowed = true;
+        return true;
     }
 
     public boolean isHasCreateView() {
